When the server rejects a request with several validation errors, the home screen shows only the first one. This applies both to a successful response with code 1000 and to an error body that carries an error list. The user has to fix one field at a time without knowing what else is wrong. All messages in the list should be shown together, one per line.

Today there are two paths that handle an error list. Both pass only `getErrorList().get(0).getErrorMessage()` to `onErrorMessage`. In the code-1000 branch of a successful body, the code is 1000. In the non-2xx branch, where the error body is mapped to `BaseResponse`, the code is 500. Any further entries in the list are dropped. The comment in the error-body branch says this outright: only the first error is shown. The server already returns the full list, so the gap is purely in how this callback reports it.

I want to keep the view contract as it is. `onErrorMessage` takes a single message and a code, and callers of the callback only construct it with the view model and enqueue it. So the right place to gather the messages is here. I will walk the list by index, call `get(i).getErrorMessage()` for each entry, and join the results with a newline into one string. That string goes through the same `onErrorMessage` call with the same code as before. I prefer this to calling `onErrorMessage` once per entry. The view probably shows a single dialog or toast per call, so several calls would stack up or overwrite each other.

The empty-list and null-list cases are left alone in both places. They still fall back to `String.valueOf` of the response message. The 1001 unauthorized routing and the catch blocks also keep their behaviour. A list with a single entry produces exactly that entry's text, so the common case is unchanged. One difference for callers needs stating. A null message inside the list is now appended via `String.valueOf` and shows as the text null. Before, a lone null message went to the view as null, and in the code-1000 branch anything that then threw was silently swallowed. That matches how the file already renders absent messages elsewhere. I also have to correct the comment in the error-body branch, since it will no longer be true that only the first error is shown. The 500 code stays regardless of HTTP status.

Here is an example. Take a successful body with code 1000 and errors "Name is required" and "Phone is invalid". Today the view receives "Name is required" with 1000. Afterwards it receives "Name is required\nPhone is invalid" with 1000. Now take an HTTP 422 error body with a response code other than 1001 and the same two errors. Today it gives "Name is required" with 500. Afterwards it gives both lines joined, still with 500.

Tests should pin down four cases, each on both paths. A list of one entry yields that exact string. A list of three entries yields them in order, separated by single newlines with no trailing newline. An empty list still falls back to the response message. A null entry message appears as null within the joined text.

@@ -78,7 +78,15 @@
                         if (homeResponse.getErrorList() != null && homeResponse.getErrorList().size() > 0) {
                             view = this.owner.view;
                             Intrinsics.checkNotNull(view);
-                            view.onErrorMessage(homeResponse.getErrorList().get(0).getErrorMessage(), 1000);
+                            // Every entry in the error list is shown, in order, one per line.
+                            StringBuilder validationText = new StringBuilder();
+                            for (int i = 0; i < homeResponse.getErrorList().size(); i++) {
+                                if (i > 0) {
+                                    validationText.append('\n');
+                                }
+                                validationText.append(String.valueOf(homeResponse.getErrorList().get(i).getErrorMessage()));
+                            }
+                            view.onErrorMessage(validationText.toString(), 1000);
                         } else {
                             view = this.owner.view;
                             Intrinsics.checkNotNull(view);
@@ -164,9 +172,16 @@
                     if (errorResponse.getErrorList().size() > 0) {
                         view = this.owner.view;
                         Intrinsics.checkNotNull(view);
-                        // Only the first error is shown, always with 500, regardless of the actual
-                        // HTTP status.
-                        view.onErrorMessage(errorResponse.getErrorList().get(0).getErrorMessage(), 500);
+                        // Every error is shown, in order and one per line, always with 500,
+                        // regardless of the actual HTTP status.
+                        StringBuilder errorText = new StringBuilder();
+                        for (int i = 0; i < errorResponse.getErrorList().size(); i++) {
+                            if (i > 0) {
+                                errorText.append('\n');
+                            }
+                            errorText.append(String.valueOf(errorResponse.getErrorList().get(i).getErrorMessage()));
+                        }
+                        view.onErrorMessage(errorText.toString(), 500);
                     } else {
                         view = this.owner.view;
                         Intrinsics.checkNotNull(view);
